When a like or unlike request fails, the screen gives no sign of it. The heart button keeps the state the user tapped, even though the server never recorded the change. The user gets no message either. After a failed like or unlike, the button should return to its previous state and a short failure toast should appear. That way the screen matches the server and the user knows to try again.

Today `likeNews` and `unlikeNews` each build a `LikeNewsDetail` with the key "add" or "remove" and run it through `UseCaseHandler`. On success with a non-null response, they set the label, push the new state to `tikTokActivity` if there is one, and show a success toast. Both `onError` bodies are empty, and a null response falls through silently. The `likeButton` parameter is accepted but never touched. The adapter passes in the very button the user tapped. A LikeButton probably switches its look on tap before the request returns, so a failed request leaves a filled heart for an item the server still counts as not liked, or the reverse.

The fix belongs in these two callbacks. They are the only places that know the request did not go through, and they already hold the button and the presenter's toast helper. I treat a null response the same as `onError`. Both mean the server gave no usable answer, and leaving the button toggled is wrong in both cases. The label and the `syncLikeState` call stay on the success path only. If nothing changed, there is nothing to sync, and the label still shows whatever it showed before the tap. Both methods need the same revert-and-toast step, so I put it in one small private helper next to them. It takes the button, the state to restore and the message. The two callbacks then stay one line each and cannot drift apart.

Edge cases: the button can be null if a future caller passes none. The helper checks for that and still shows the toast. The state to restore is fixed per method: false after a failed like and true after a failed unlike. I do not read it back from the button, because the button already shows the tapped state. The failure texts "点赞失败" and "取消点赞失败" follow the existing "评论失败" wording. The callbacks probably run on the main thread, since they already call `tv.setText`, so calling `setLiked` there is safe. The comment above the null check in `likeNews` says a null response leaves the toast untouched. That stops being true, so it has to be corrected. The `unlikeNews` comment says it has the same null handling as `likeNews`, which stays accurate.

Take a like tap on item 42 where the request errors. Today the heart stays filled, `tv_like_num` keeps its old text, and nothing is shown. With the change, `setLiked(false)` empties the heart and "点赞失败" appears. Now take an unlike tap where the use case returns a null response. Today the heart stays empty while the server still has the like. With the change, `setLiked(true)` restores it and "取消点赞失败" appears. The success paths give exactly what they give today.

A test should drive each use case to error and to a null response. It should check that the button ends in the pre-tap state, that the failure toast fires, and that `syncLikeState` is not called. It should also check that a successful response still sets the label, syncs the activity and shows the success toast, without calling `setLiked`.

@@ -108,7 +108,8 @@
         UseCaseHandler.getInstance().execute(mLikeNewsDetail, null, new UseCase.UseCaseCallback<LikeNewsDetail.ResponseValues>() {
             @Override
             public void onSuccess(LikeNewsDetail.ResponseValues response) {
-                // A null response leaves the label, the activity state and the toast untouched.
+                // A null response leaves the label and the activity state untouched, but counts as
+                // a failure: the button is set back to unliked and a failure toast is shown.
                 if (response != null) {
                     tv.setText("已点赞");
                     if (tikTokActivity != null){
@@ -117,12 +118,14 @@
                         tikTokActivity.syncLikeState(mNewsId,true,response.getLikeNum());
                     }
                     ToastUtil.showToast("点赞成功");
-                }
-            }
-
-            @Override
-            public void onError() {
-
+                } else {
+                    revertLike(likeButton, false, "点赞失败");
+                }
+            }
+
+            @Override
+            public void onError() {
+                revertLike(likeButton, false, "点赞失败");
             }
         });
 
@@ -148,14 +151,27 @@
                         tikTokActivity.syncLikeState(mNewsId,false,response.getLikeNum());
                     }
                     ToastUtil.showToast("取消点赞成功");
-                }
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
+                } else {
+                    revertLike(likeButton, true, "取消点赞失败");
+                }
+            }
+
+            @Override
+            public void onError() {
+                revertLike(likeButton, true, "取消点赞失败");
+            }
+        });
+    }
+
+    /**
+     * Puts the button back to the state it had before the tap, since the request did not go
+     * through, and tells the user it failed.
+     */
+    private void revertLike(LikeButton likeButton, boolean liked, String message) {
+        if (likeButton != null) {
+            likeButton.setLiked(liked);
+        }
+        ToastUtil.showToast(message);
     }
 
     /**
